The reactions screen picks its list from a bare int: 0 for likes, 1 for coins, 2 for hands. Nothing checks the value. An unknown type is stored without complaint and later shows an empty list. A fragment built without arguments quietly falls back to likes. Either way the mistake gets no error and is hard to trace. I want the three reaction types to have names that callers can use, and any other value to be rejected. Unknown or missing types should fail loudly when the fragment is built or created, not show a blank or wrong list.

Today the fragment gets its reaction type as a plain int through newInstance. It writes the int into the arguments bundle under ARG_REACTION_TYPE without looking at it. In onCreate the value comes back through getArguments().getInt(ARG_REACTION_TYPE). The comment there already admits that an absent key gives 0, and 0 means likes. The observer in onViewCreated then picks the list with an if/else-if chain on the literals 0, 1 and 2. Its own comment admits that any other value leaves the adapter field alone, so on the first response setAdapter receives null and the list stays empty.

That gives two silent failures. A wrong type, say 3 or -1, produces an empty list with no error anywhere. A fragment that never received arguments keeps the field default of 0 and shows likes. Its articleId is null, so the view model factory is handed a null id, or, if the activity already holds a view model, the fragment quietly shows another article's likes. Neither case crashes, logs anything or hints at what went wrong. The only record of what 0, 1 and 2 mean is a javadoc line reading "0=like; 1=coins; 2=handsUp".

I want the reaction types named and the contract enforced at both ends. I will add three public int constants, REACTION_TYPE_LIKES, REACTION_TYPE_COINS and REACTION_TYPE_HANDS, with the values 0, 1 and 2. Their values have to stay exactly as they are. The tabs adapter probably passes the tab position straight through as the reaction type, so position 0 must still mean likes, 1 coins and 2 hands. Keeping the numbers also means arguments already saved with a fragment's state keep their meaning after a process restart.

One public static predicate, isValidReactionType, will say whether an int is one of the three. newInstance checks it first and throws IllegalArgumentException when it fails, before any fragment or bundle is built. That puts the failure in the caller's stack frame, which is where the bad value came from. The message names the bad value and the three accepted ones.

Checking only in newInstance is not enough. Fragments are also created by the framework through the empty constructor, with the saved arguments re-attached, and nothing stops code from calling the constructor directly. So onCreate checks too. Instead of the one-argument getInt, which turns a missing key into a valid likes request, it reads the value with a default of a private NO_REACTION_TYPE sentinel of -1. The field also starts at that sentinel, which covers the case where getArguments() returns null and the read never happens. After the arguments block, onCreate runs the same predicate and throws IllegalStateException if it fails. The message names the argument key and points to newInstance.

IllegalStateException fits onCreate because the fault is in how the fragment was set up, not in a parameter passed to onCreate. It also matches the fail-fast stance the class already takes in onAttach, which throws a RuntimeException when the host does not implement the listener. The existing if (getArguments() != null) block stays as it is. With the sentinel as the field's starting value, the null case flows into the same validity check instead of needing its own branch.

With the type checked in onCreate, the observer can use a switch on the named constants. Each case builds the adapter from getLikes(), getCoins() or getHands() as before. The default case throws IllegalStateException. That branch should be unreachable, but it is better than the old path, which silently handed setAdapter a null adapter. Because the constants are compile-time values, they work as case labels, and a reader now sees REACTION_TYPE_COINS where there used to be a bare 1. The comment above the old chain described the null-adapter fall-through. It becomes false, so I replace it with one that says why only one branch can run.

I considered quieter options the code seems to invite. One is to clamp unknown values to likes. That keeps the screen looking populated, but it hides exactly the bug I want exposed, and clamping already effectively happens today for a missing key. Another is to log and show the empty list. That still leaves a blank tab whose cause only shows in a log. A third is an annotated int type or an enum. An enum would change the newInstance signature and break the tabs adapter's call with an int position. Plain int constants plus a predicate keep every existing call compiling, and the predicate is public so the tabs adapter or any other caller can test a value before passing it.

Some comments have to change so they stay true. The file header says newInstance stores the arguments and onCreate reads them back. It will now also say that unknown types are rejected and that onCreate fails on an absent or unknown type. The class javadoc will name the three constants and state that anything else, or a fragment without arguments, ends in an exception. The @param line on newInstance will refer to the constants with their numeric values, and an @throws line will document the new exception.

For concrete cases: newInstance("a1", 1) behaves exactly as now. The predicate passes, the bundle holds 1, onCreate reads 1, and the first response builds an adapter over getCoins(). newInstance("a1", 3) today returns a fragment whose tab stays empty forever. Afterwards it throws IllegalArgumentException with the message "Unknown reaction type 3; expected 0, 1 or 2", and no fragment exists. A fragment created with new ArticleReactionsFragment() and no arguments today shows likes for a null article id. Afterwards onCreate throws IllegalStateException, whose message names the reaction_type argument and points to newInstance.

Edge cases I checked: negative values fail the predicate in both places. A bundle that holds the key with a valid value but a null article id still passes, because the article id is outside this change's purpose and the factory behaves as before for it. The activity-scoped view model sharing described in onCreateView is untouched. The adapter field is still replaced on every non-null response, and a null response still leaves the shown list alone.

A caller that rightly passes 0, 1 or 2 notices no difference at all. The only behaviour a caller can observe is the two new exceptions, for an out-of-range type in newInstance and for a missing or out-of-range type in onCreate. The tabs adapter probably reports three tabs and so never passes anything but 0 to 2, but that still has to be checked. If it ever reported more pages, it would now crash on the fourth instead of showing a blank one, which I consider the correct outcome.

Tests should pin down a few things. isValidReactionType returns true for 0, 1 and 2 and false for -1 and 3. newInstance throws IllegalArgumentException for 3 and stores the given int for each valid type. A fragment created with no arguments, or with arguments holding an unknown type, throws IllegalStateException when it is created. Each valid type wires the adapter to the matching list of a response.

@@ -1,6 +1,8 @@
 /*
- * Lists the users who gave one kind of reaction to one article. newInstance stores the article id
- * and reaction type as arguments, and onCreate reads them back. onCreateView gets an
+ * Lists the users who gave one kind of reaction to one article. newInstance rejects any reaction
+ * type other than likes (0), coins (1) and hands (2), then stores the article id and reaction
+ * type as arguments; onCreate reads them back and fails if the type is absent or unknown.
+ * onCreateView gets an
  * activity-scoped ArticleReactionsViewModel built from the stored user token and the article id.
  * onViewCreated observes its reactions and puts in a new adapter for the chosen list each time
  * they change. The host activity must implement OnArticleReactionsFragmentInteractionListener.
@@ -27,9 +29,11 @@
 import com.velvotec.viewModel.ArticleReactionsViewModelFactory;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass that shows the users behind one kind of reaction.
  * Use the {@link ArticleReactionsFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment; the reaction type must be one of
+ * {@link #REACTION_TYPE_LIKES}, {@link #REACTION_TYPE_COINS} or {@link #REACTION_TYPE_HANDS}.
+ * Any other type, or a fragment created without arguments, is rejected with an exception.
  */
 public class ArticleReactionsFragment extends Fragment {
     /**
@@ -38,8 +42,25 @@
     private static final String ARG_ARTICLE_ID = "article_id";
     private static final String ARG_REACTION_TYPE = "reaction_type";
 
+    /**
+     * Reaction type that lists the users who liked the article.
+     */
+    public static final int REACTION_TYPE_LIKES = 0;
+    /**
+     * Reaction type that lists the users who gave coins to the article.
+     */
+    public static final int REACTION_TYPE_COINS = 1;
+    /**
+     * Reaction type that lists the users who raised their hands for the article.
+     */
+    public static final int REACTION_TYPE_HANDS = 2;
+    /**
+     * Held while no valid reaction type has been read from the arguments.
+     */
+    private static final int NO_REACTION_TYPE = -1;
+
     private String articleId;
-    private int reactionType;
+    private int reactionType = NO_REACTION_TYPE;
     ArticleReactionsViewModel viewModel;
     FragmentArticleReactionsBinding binding;
     private UserLocalStore userLocalStore;
@@ -56,10 +77,17 @@
      * this fragment using the provided parameters.
      *
      * @param articleId string article id.
-     * @param reactionType int 0=like; 1=coins; 2=handsUp
+     * @param reactionType one of {@link #REACTION_TYPE_LIKES} (0), {@link #REACTION_TYPE_COINS} (1)
+     *                     or {@link #REACTION_TYPE_HANDS} (2).
      * @return A new instance of fragment ArticleReactionsFragment.
+     * @throws IllegalArgumentException if reactionType is not one of the three reaction types.
      */
     public static ArticleReactionsFragment newInstance(String articleId, int reactionType) {
+        if (!isValidReactionType(reactionType)) {
+            throw new IllegalArgumentException("Unknown reaction type " + reactionType
+                    + "; expected " + REACTION_TYPE_LIKES + ", " + REACTION_TYPE_COINS
+                    + " or " + REACTION_TYPE_HANDS);
+        }
         ArticleReactionsFragment fragment = new ArticleReactionsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ARTICLE_ID, articleId);
@@ -68,13 +96,33 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the given value names one of the reaction lists this fragment can show.
+     *
+     * @param reactionType value to check.
+     * @return true for REACTION_TYPE_LIKES, REACTION_TYPE_COINS and REACTION_TYPE_HANDS.
+     */
+    public static boolean isValidReactionType(int reactionType) {
+        return reactionType == REACTION_TYPE_LIKES
+                || reactionType == REACTION_TYPE_COINS
+                || reactionType == REACTION_TYPE_HANDS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             articleId = getArguments().getString(ARG_ARTICLE_ID);
-            // getInt returns 0 when the key is absent, and 0 selects likes.
-            reactionType = getArguments().getInt(ARG_REACTION_TYPE);
+            // An absent key yields NO_REACTION_TYPE instead of silently selecting likes.
+            reactionType = getArguments().getInt(ARG_REACTION_TYPE, NO_REACTION_TYPE);
+        }
+
+        // A fragment built without newInstance, or with arguments holding an unknown type,
+        // cannot know which list to show, so it fails here rather than showing an empty or
+        // wrong list.
+        if (!isValidReactionType(reactionType)) {
+            throw new IllegalStateException("ArticleReactionsFragment needs a valid "
+                    + ARG_REACTION_TYPE + " argument; use newInstance(articleId, reactionType)");
         }
 
         userLocalStore = new UserLocalStore(getContext());
@@ -110,15 +158,20 @@
                     binding.articleReactionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
                     if(articleReactionsResponse != null){
 
-                        // 0 selects likes, 1 coins and 2 hands. Any other value leaves adapter
-                        // unchanged, so on the first response setAdapter gets null and the list is
-                        // empty.
-                        if (reactionType == 0) {
-                            adapter = new ArticleReactionsRecyclerViewAdapter(articleReactionsResponse.getLikes(), getContext());
-                        } else if (reactionType == 1) {
-                            adapter = new ArticleReactionsRecyclerViewAdapter(articleReactionsResponse.getCoins(), getContext());
-                        } else if (reactionType == 2) {
-                            adapter = new ArticleReactionsRecyclerViewAdapter(articleReactionsResponse.getHands(), getContext());
+                        // reactionType was checked in onCreate, so exactly one case runs and every
+                        // response replaces the adapter.
+                        switch (reactionType) {
+                            case REACTION_TYPE_LIKES:
+                                adapter = new ArticleReactionsRecyclerViewAdapter(articleReactionsResponse.getLikes(), getContext());
+                                break;
+                            case REACTION_TYPE_COINS:
+                                adapter = new ArticleReactionsRecyclerViewAdapter(articleReactionsResponse.getCoins(), getContext());
+                                break;
+                            case REACTION_TYPE_HANDS:
+                                adapter = new ArticleReactionsRecyclerViewAdapter(articleReactionsResponse.getHands(), getContext());
+                                break;
+                            default:
+                                throw new IllegalStateException("Unknown reaction type " + reactionType);
                         }
 
                         binding.articleReactionsRecyclerView.setAdapter(adapter);
